Whenever the city list is loaded again into the city spinner on the business details screen, the spinner jumps back to the first city. The select listener then overwrites the chosen city id with that first city, so a user who had already picked a city silently loses the choice, and the form may go out with the wrong city. When the list is refreshed and the previously shown city is still in it, that city should stay selected. Only when it has gone, or nothing was chosen yet, should the spinner fall back to the first entry.

On status "1", `onResponse` replaces `activity.cityItems` with the response data and clears and refills `activity.cityNames` in the same order. It then attaches a `BusinessTypeSelectListener` and sets a brand-new `ArrayAdapter` built on `cityNames`. Setting a new adapter makes the spinner start again at position 0. The listener is already attached, so the first selection the spinner reports is position 0. The listener maps a position to an id through `cityItems.get(position).getCityId()` and writes it into `activity.cityId`, so every reload resets the activity's city to whatever the server lists first.

Take a first load of cities A, B and C where the user picks B, so `cityId` holds B's id. A second response returns D, B and A. Today the spinner shows D at position 0 and `cityId` becomes D's id, even though the user never touched the spinner again. With the change, B sits at index 1 in the new `cityNames`, the spinner is set to position 1, and the listener writes B's id back. If the second response is D and A only, B is gone. The spinner then stays at position 0, D, exactly as it does now.

To know what was shown before, I read `activity.citySpinner.getSelectedItem()` at the very start of the success branch. It has to happen before `cityNames.clear()`. The old adapter is backed by that same list, so after the clear the adapter no longer has the item. Captured first, it is just the `String` object the spinner was showing, and it survives the clear. On the first load there is no adapter yet, or it is empty, so `getSelectedItem()` returns null and nothing is restored. The first-load behaviour is unchanged.

I match by name against the rebuilt `cityNames` rather than by `cityId`. The names are the very objects the spinner displays, and the lookup needs only `equals` on what was selected. It does not have to assume anything about the type behind `cityId`, which lives in the activity. Matching by id would probably be stricter, but it would tie this callback to a field type I would still have to check. Two cities with the same name are an edge case. The lookup returns the first match, which is no worse than what the user sees, since the two entries look identical in the spinner. I put the lookup in a small private helper, `findPreviousPosition`, that returns -1 for "no earlier selection" or "not found". That keeps `onResponse` readable, and it adds nothing other classes could depend on.

The selection is restored after `setAdapter` with `setSelection(previousPosition)`, and only when the position is non-negative. The listener is attached before the adapter, so the spinner's first report after it gets data is the restored position. `BusinessTypeSelectListener` then writes the same city's id into `cityId` through `cityItems.get(position)`. Because `cityItems` and `cityNames` are built in the same order, that index points at the right item. I do not set `cityId` directly from the callback. The listener stays the single place that turns a position into an id, as the header comment describes.

The failure paths need no change. A non-"1" status, a null body and `onFailure` all leave the old adapter in place, so the earlier selection is kept there already. An empty successful list gives `getSelectedItem()` nothing to match against, `findPreviousPosition` returns -1, and no `setSelection` is attempted on an empty spinner.

Two comments become inaccurate and need mending. The header says the callback just "sets a new adapter" and must now mention the reselection. The comment above `setOnItemSelectedListener` speaks of "the first selection the spinner reports", which is now either the restored city or the first one. No signature, field or visible text changes. `BusinessDetailsActivity` still constructs the callback with the activity and the loading dialog, and the select listener still reads `parent.activity.cityItems` as before.

A test should pin down three things. First, a reload where the selected name is still present keeps the spinner on that name and leaves `cityId` on the same city. Second, a reload where it is missing falls back to position 0 and to that city's id. Third, the very first load still starts at position 0. A fourth case with the selected city moved to a different index, such as B going from index 1 to index 2, would show that the match follows the name rather than the old position.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that receives a city list for BusinessDetailsActivity and loads it into
  * citySpinner. On status "1" it takes the response data as cityItems, rebuilds cityNames in the
- * same order, attaches a BusinessTypeSelectListener and sets a new adapter. Otherwise it hides the
- * loading dialog and shows a Snackbar on the spinner. The matching order of cityItems and
- * cityNames is what lets the select listener turn a spinner position back into a city id.
+ * same order, attaches a BusinessTypeSelectListener and sets a new adapter. If the city shown
+ * before the reload is still in the new list, it is selected again; otherwise the spinner starts
+ * at the first city. Otherwise it hides the loading dialog and shows a Snackbar on the spinner.
+ * The matching order of cityItems and cityNames is what lets the select listener turn a spinner
+ * position back into a city id.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -36,6 +38,11 @@
     public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
 
+            // Remember which city name the spinner shows right now, before cityNames is cleared,
+            // so a reload can keep the user's choice instead of jumping back to the first city.
+            // On the first load there is no selection yet and this is null.
+            Object previousSelection = activity.citySpinner.getSelectedItem();
+
             // The fresh empty list is replaced two lines later, so cityItems ends up being the
             // list returned by getData().
             activity.cityItems = new ArrayList<>();
@@ -50,13 +57,20 @@
             }
             loadingDialog.hideDialog();
             // The listener is in place before the adapter is set, so the first selection the
-            // spinner reports after it gets data also updates cityId.
+            // spinner reports after it gets data, either the restored city or the first one,
+            // also updates cityId.
             activity.citySpinner.setOnItemSelectedListener(new BusinessTypeSelectListener(this));
             // The adapter is built directly on the cityNames list, so the spinner shows exactly
             // the names gathered in the loop above.
             ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.cityNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.citySpinner.setAdapter(adapter);
+            // If the city chosen before the reload is still in the list, select it again; the
+            // listener then reports that position and cityId keeps pointing at the same city.
+            int previousPosition = findPreviousPosition(previousSelection);
+            if (previousPosition >= 0) {
+                activity.citySpinner.setSelection(previousPosition);
+            }
         } else {
             loadingDialog.hideDialog();
             // Both a null body and a status other than "1" reach this branch; the server message
@@ -69,6 +83,21 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
             snackbar.show();
         }
+    }
+
+    // Returns the position of the previously selected city name in the rebuilt cityNames, or -1
+    // when there was no earlier selection or that city is no longer in the list. With repeated
+    // names the first match is used.
+    private int findPreviousPosition(Object previousSelection) {
+        if (previousSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.cityNames.size(); i++) {
+            if (previousSelection.equals(activity.cityNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
